The live room fragment does not handle its lifecycle well. It opens the stream twice when it first appears, once while building the view and again on start. It turns on keep-screen-on for the host window and never turns it off, so the screen stays awake after playback stops or the fragment goes away. It cannot be re-created by the framework after a configuration change or process death, because its only constructor takes the room description. A re-created fragment should keep playing the same room. The stream should open once each time the fragment becomes visible. The screen should be kept on only while playing. The player should be released together with its view.

Today the fragment gets its room through a constructor that stores a DaldaRaLiveDesc. onCreateView adds FLAG_KEEP_SCREEN_ON to the activity window and creates a V2TXLivePlayerImpl. It binds the TXCloudVideoView, copies liveDesc.roomUrl into zhiboPath and calls startPlay. onStart then calls startPlay(zhiboPath) again. onStop and onDestroy both call stopPlay. Nothing ever clears the window flag, and nothing lets go of the player or the render view.

I see three separate problems, and all of them come from the lifecycle. The first is the double start. onStart always runs right after onCreateView, so every first appearance sends two startPlay calls for the same URL back to back. At best the second call is wasted. At worst the player tears down the connection it just opened and reconnects.

The second is the window flag. It is set once and never cleared. The keep-screen-on state therefore outlives the fragment and stays on the host activity's window after playback has stopped in onStop, and even after the fragment is removed.

The third is recreation. The framework re-creates fragments through a public no-argument constructor. LiveFrag has none, so restoring the activity after a rotation or process death fails while instantiating the fragment. Even if it could be built, onCreateView reads liveDesc.roomUrl directly, and that field would be null on a re-created instance.

For recreation I keep the existing LiveFrag(DaldaRaLiveDesc) constructor, because the activity builds the fragment with new LiveFrag(liveDesc), and that must keep compiling and behaving the same. That constructor now also puts roomUrl into an arguments Bundle under a new ARG_ROOM_URL key. An empty public constructor sits beside it for the framework. onCreateView reads the URL from getArguments() and no longer reads it from liveDesc. That way the path is the same for a freshly built fragment and a restored one. I store only the URL string, not the whole description, because the URL is all the fragment uses. I keep the liveDesc field as it is.

When the arguments exist, zhiboPath takes whatever string they hold, null included. A description with a null roomUrl therefore still ends in startPlay(null), exactly as it does now, and does not silently fall back to the sample path. The sample default only survives when there are no arguments at all, which only happens if someone calls the empty constructor directly.

For the double start I could guard the call in onStart so it skips the first time. But then the code would have two places that can start playback, and a flag whose meaning is "onCreateView already did it". It is cleaner to make onStart the only place playback begins. onCreateView now only inflates, reads the URL, and creates and binds the player. Its comment says plainly that playback starts in onStart.

The start and stop logic moves into two private helpers, startPlayback and stopPlayback. They share an mIsPlaying flag. startPlayback adds FLAG_KEEP_SCREEN_ON and calls startPlay. stopPlayback calls stopPlay and clears the flag. Each does nothing if the player is already in the state it asks for. This ties the screen-on state exactly to the period when the stream is actually running. It also makes a second stop harmless.

I chose this over keeping the flag in onCreateView and clearing it in onDestroy. That would still keep the screen awake while the activity is in the background with playback stopped. One possible catch is that the host activity might set the same flag for its own reasons. In that case clearing it here would undo that. It is probably not the case, but it still has to be checked in the activity.

Release moves to onDestroyView. The view and the player are built in onCreateView, so they belong to the view's lifetime. If the fragment sits on the back stack and its view is rebuilt, the current code builds a second player and loses track of the first one. onDestroyView now calls stopPlayback, which is a no-op after onStop but keeps release from ever leaving a stream open. It then calls onDestroy on the TXCloudVideoView and drops both references. Because the player is gone by then, onDestroy no longer touches mLivePlayer. Keeping its old stopPlay call would throw on a null reference. I leave onDestroy with its log line and a comment saying where the release happened.

onResume and onPause still call the pause and resume methods on mLivePlayer without checks. They always run between onStart and onStop, and both of those fall inside the window where the player exists, so no check is needed there. I update the file header and the onStart and onStop comments to describe the new order. The old header says onCreateView starts playing and onDestroy stops the player, and both would now be false.

Here is an example. The activity adds new LiveFrag(desc), where desc.roomUrl is some string U. Today the first show runs startPlay(U) in onCreateView and startPlay(U) again in onStart, and the screen flag stays set from then on. Going to the background runs stopPlay, but the screen is still held on. Afterwards the arguments hold U, and the first show runs startPlay(U) once, from onStart, with the flag set. onStop stops the stream and clears the flag, and the next onStart sets it again and reconnects to U.

A second example is rotation with the fragment in place. Today restoring fails because there is no empty constructor. Afterwards the framework uses the empty constructor and restores the arguments, so zhiboPath becomes U again and the same room plays.

A test should check several things. It should show that one start-and-resume sequence produces exactly one startPlay call. It should show that after onStop the window no longer carries FLAG_KEEP_SCREEN_ON. It should show that a fragment re-created from saved state through the empty constructor plays the URL it was first given. And it should show that destroying the view and then destroying the fragment raises nothing.

@@ -1,9 +1,10 @@
 /*
- * Plays one room's stream in a fragment with Tencent's V2TXLivePlayer, drawing into a
- * TXCloudVideoView. onCreateView adds the keep-screen-on flag to the host window, creates the
- * player, binds the render view and starts playing liveDesc.roomUrl. The fragment lifecycle then
- * drives the same player instance: onStart starts it again, onResume and onPause resume or pause
- * audio and video, and onStop and onDestroy stop it.
+ * Plays one room's stream in a fragment with V2TXLivePlayer, drawing into a TXCloudVideoView.
+ * The room URL is kept in the fragment arguments, so a fragment re-created by the framework plays
+ * the same room. onCreateView creates the player and binds the render view; playback runs only
+ * between onStart and onStop, and the keep-screen-on flag on the host window is set and cleared
+ * together with it. onResume and onPause resume or pause audio and video, and onDestroyView stops
+ * playback and releases the player and the render view, so a rebuilt view gets a fresh player.
  */
 package com.daldara.zhibomodel.view;
 
@@ -24,34 +25,48 @@
 
 public class LiveFrag extends Fragment {
     private final static String TAG = "LivePlayActivity";
+    private final static String ARG_ROOM_URL = "room_url";
 
     private V2TXLivePlayer mLivePlayer;
     private TXCloudVideoView mPlayRenderView;
     private String zhiboPath = "http://vfx.mtime.cn/Video/2019/03/21/mp4/190321153853126488.mp4";
     private String type = "zhibo";
     private DaldaRaLiveDesc liveDesc;
+    private boolean mIsPlaying = false;
 
     /**
-     * liveDesc must be non-null, because onCreateView reads roomUrl from it directly.
+     * Required by the fragment framework, which re-creates fragments through this constructor after
+     * a configuration change or process death. The room URL then comes from the saved arguments.
+     */
+    public LiveFrag() {
+    }
+
+    /**
+     * liveDesc must be non-null, because its roomUrl is read here and saved in the arguments so that
+     * a re-created fragment plays the same room.
      */
     public LiveFrag(DaldaRaLiveDesc liveDesc) {
         this.liveDesc = liveDesc;
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOM_URL, liveDesc.roomUrl);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         super.onCreate(bundle);
         View view = inflater.inflate(getResources().getIdentifier("liveplay_activity_live_play", "layout", getActivity().getPackageName()), null);
-        // Keep screen alive.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        Log.d("kxd", "liveDesc, " + liveDesc.roomUrl);
+        // A re-created fragment has no liveDesc, so the room URL always comes from the arguments.
+        // Replacing the default path here means that every later startPlay in onStart uses it.
+        Bundle args = getArguments();
+        if (args != null) {
+            zhiboPath = args.getString(ARG_ROOM_URL);
+        }
+        Log.d("kxd", "liveDesc, " + zhiboPath);
         mPlayRenderView = (TXCloudVideoView) view.findViewById(R.id.play_tx_cloud_view);
         mLivePlayer = new V2TXLivePlayerImpl(getActivity());
         mLivePlayer.setRenderView(mPlayRenderView);
-        // Replacing the default path here means that every later startPlay in onStart reuses the
-        // room's URL.
-        zhiboPath = liveDesc.roomUrl;
-        mLivePlayer.startPlay(zhiboPath);
+        // Playback itself starts in onStart, which always follows onCreateView.
         return view;
     }
 
@@ -60,9 +75,10 @@
         super.onStart();
         Log.d("kxd", "onStart");
 
-        // After onStop has stopped playback, coming back to the foreground restarts it from
-        // zhiboPath. mLivePlayer already exists by now, because onCreateView runs before onStart.
-        mLivePlayer.startPlay(zhiboPath);
+        // This is the only place playback starts, so the stream is opened once per visible period.
+        // After onStop has stopped it, coming back to the foreground restarts it from zhiboPath.
+        // mLivePlayer already exists by now, because onCreateView runs before onStart.
+        startPlayback();
     }
 
     @Override
@@ -90,8 +106,20 @@
         Log.d("kxd", "onResume");
 
         // Stopping here, rather than only pausing, means the next onStart has to reconnect through
-        // startPlay.
-        mLivePlayer.stopPlay();
+        // startPlay. It also lets the screen turn off again while the fragment is not visible.
+        stopPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d("kxd", "onDestroyView");
+
+        // A no-op after onStop, kept so that releasing the player never leaves the stream open.
+        stopPlayback();
+        mPlayRenderView.onDestroy();
+        mPlayRenderView = null;
+        mLivePlayer = null;
     }
 
     @Override
@@ -99,6 +127,25 @@
         super.onDestroy();
         Log.d("kxd", "onResume");
 
+        // The player has already been stopped and released in onDestroyView.
+    }
+
+    private void startPlayback() {
+        if (mIsPlaying) {
+            return;
+        }
+        // Keep screen alive only while the stream is actually playing.
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mLivePlayer.startPlay(zhiboPath);
+        mIsPlaying = true;
+    }
+
+    private void stopPlayback() {
+        if (!mIsPlaying) {
+            return;
+        }
         mLivePlayer.stopPlay();
+        mIsPlaying = false;
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
